The talk panel chooses between its call layout and its press-and-hold layout only while its view is being built. If talking starts or ends while the panel is open, setTalking has no visible effect, and the user keeps the wrong buttons until the panel is rebuilt.

Calling setTalking on an open panel should switch it straight away, in either direction and as often as needed. A switch during a hold must end that hold and tell the listener about the release exactly once. The press ring must fit the control button however the panel was opened. Calls made before the view exists keep working.

The panel has two faces. While talking it shows a hang-up button and a running status animation; otherwise it shows the hold button and a close button. The choice sits in a single if/else inside initView, and the talking field is read there and nowhere else. setTalking just stores its argument, and the comment on the field says outright that changing it later does not change the layout. So a mode change on an open panel is silently lost.

I know of two hosts, and both create the fragment themselves and set the mode with setTalking, one from presenter.isSoundOn() and the other from presenter.isPlaying(). That is a snapshot of a state that can change while the panel is up. These calls most likely happen before the view is built, so storing the value for later has to remain a valid use.

The smallest idea would be to have setTalking call initView again. I don't like it: that repeats the ButterKnife binding on every switch and mixes one-time wiring with repeatable state. Asking the hosts to replace the fragment is worse, since it pushes the problem outwards and discards view state such as the record button's selection. I prefer to keep binding and touch wiring in initView and move the if/else into applyLayout, which can run any number of times.

Once the branches can run more than once, each must undo what the other did. The visibility calls mostly do this already: the talking branch hides the half layout, the ring and the control button, and the other branch shows the control button and hides hangUp and talkStatus. What is missing is the status animation, which nothing stops, because until now no panel ever left the call layout. The hold branch therefore has to stop it, so that it doesn't stay marked as running behind a hidden view and starts cleanly next time.

That stop casts the status drawable to AnimationDrawable in the hold branch too, where no such cast happens today. Both modes inflate the same ys_live_player_talk_page layout, so it is the same image view the call layout already depends on, and stopping an animation that never started does nothing harmful. I accept that instead of tracking whether it was started.

The harder case is a switch while a finger is on the control button. Today ACTION_DOWN shows the ring and hint, starts the control animation and calls setPressed(true), and only UP or CANCEL reverses that. Hiding a view does not by itself send it a CANCEL, so with a bare layout swap the listener would go on believing the button is pressed until the finger lifts, on a button that is no longer on screen.

So I want an explicit held flag, with the press and release work moved into beginHold and endHold. applyLayout calls endHold before anything else. endHold returns at once when nothing is held, which makes the later UP or CANCEL from the same finger harmless: the listener has already had its setPressed(false) and doesn't get a second one. An ordinary press still goes through the same steps in the same order, apart from the ring measurement that now comes first.

Listener callbacks may re-enter. A host could well respond to setPressed(true) by calling setTalking(true). beginHold therefore sets held before it calls out, so the nested switch finds a hold to end. Likewise endHold clears the flag before calling setPressed(false), and applyLayout reads talking only after endHold returns. If the release callback changes the mode again, the outer call lays out the newest value and not a stale one.

The ring needs attention for the same reason. Its minimum radius is computed in the hold branch from btnTalkControl.getHeight() at that moment. A panel that opens in the call layout has that button set to GONE, so when it switches to the hold layout the button has not been measured yet and its height is most likely 0, which gives a radius of 0. Even on a first build, initView probably runs before layout and hits the same thing. Measuring inside beginHold avoids this, because a button that receives a touch has been laid out.

With numbers: take a button that ends up 120 px high in a panel that began in the call layout. If the radius were computed at the moment of the switch, as the present branch does, getHeight() / 2f would be 0 and the ring would start from the centre of the button. Computed on the press, it is 60 px and starts at the button's edge. The distance stays at 22 dp in both cases. This calls setMinRadiusAndDistance on every press; I expect RingView to take repeated values without trouble, but that should be checked on a device.

For the switch itself, take a panel built with talking false, followed by setTalking(true) with a finger down. Under the present lines the field becomes true and nothing on screen moves. Under the new ones the listener gets setPressed(false), the ring goes away, the hint turns invisible, the half layout and control button disappear and the call controls come up. When the finger lifts, endHold sees held is false and returns. A later setTalking(false) brings the hold button back and stops the status animation.

Calling setTalking with the value already in force should do nothing. Hosts may push their state repeatedly, and a redundant setTalking(false) in the middle of a hold must not cut the user off. The early return on an equal value covers that. It is also safe before the view exists, since the field then already holds what initView will read.

setTalking also needs to know whether there are views to touch. I set viewBuilt once binding is done and clear it in onDestroyView, so a call in between only records the mode for the next build. I don't end a hold in onDestroyView: removing the view can still deliver a CANCEL afterwards, and that should take the normal path. Should a hold somehow survive into a new view, the applyLayout call in initView ends it.

A test should pin down that setTalking before the view is built still selects the layout, that both directions work on a live panel including there and back again, and that a switch during a hold yields exactly one setPressed(false) even when an UP follows. It should also check that repeating the current mode during a hold reports nothing, and that a press on a panel opened in the call layout passes half the laid-out button height to the ring. The setter touches views now, so it belongs on the main thread once the panel is up, and its comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Shows a talk panel in one of two layouts, picked once when the view is built. While talking, it
+ * Shows a talk panel in one of two layouts, picked when the view is built and switched whenever
+ * setTalking changes the mode of an open panel; a switch ends a hold in progress. While talking, it
  * shows a hang-up button and a running status animation; otherwise it shows a press-and-hold
  * control button and a close button. Holding the control button shows a ring and a hint, runs an
  * animation and reports the pressed state to the TalkListener. Clicks on close, hang-up, capture
@@ -47,10 +48,22 @@
     Button btnCapture;
 
     /**
-     * Read only by initView, so setTalking must be called before the view is built; changing it
-     * later does not change the layout.
+     * The mode the panel shows, or will show once its view is built. applyLayout turns it into
+     * visible views.
      */
     private boolean talking = false;
+
+    /**
+     * True from the end of the binding in initView until onDestroyView. Outside that span
+     * setTalking only records the mode.
+     */
+    private boolean viewBuilt = false;
+
+    /**
+     * True while a press on the control button has been reported to the listener and its release
+     * has not.
+     */
+    private boolean held = false;
 
     /**
      * onClick calls this without a null check, so it must be set before any click reaches the
@@ -66,8 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the call layout (true) or the press-and-hold layout (false). Before the view is
+     * built this only records the choice; on an open panel it switches at once and must be called
+     * on the main thread. Repeating the current mode does nothing, so it never interrupts a hold.
+     */
     public void setTalking(boolean talking) {
+        if (this.talking == talking) {
+            return;
+        }
         this.talking = talking;
+        if (viewBuilt) {
+            applyLayout();
+        }
     }
 
     public void setRecordSelected(boolean select){
@@ -79,6 +103,19 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, getView());
+        btnTalkControl.setOnTouchListener(this);
+        viewBuilt = true;
+        applyLayout();
+    }
+
+    /**
+     * Shows the layout for the current mode. It can run any number of times, so each branch has to
+     * undo what the other one did.
+     */
+    private void applyLayout() {
+        // Must come before talking is read: the listener may change the mode again when it hears
+        // of the release, and the newest mode has to win.
+        endHold();
         if (talking) {
             talkHalfLayout.setVisibility(View.GONE);
             talkRingView.setVisibility(View.GONE);
@@ -95,12 +132,8 @@
             btnTalkControl.setVisibility(View.VISIBLE);
             hangUp.setVisibility(View.GONE);
             talkStatus.setVisibility(View.GONE);
-            btnTalkControl.setOnTouchListener(this);
-            // The minimum ring radius is half the button's height at this moment, for example 60
-            // px for a 120 px button. The distance is 22 dp converted to pixels, about 66 px at
-            // density 3.
-            talkRingView.setMinRadiusAndDistance(btnTalkControl.getHeight() / 2f,
-                    com.videogo.util.Utils.dip2px(getActivity(), 22f));
+            // Hiding the view does not end its animation; stop it so the next call starts afresh.
+            ((AnimationDrawable) talkStatus.getDrawable()).stop();
         }
     }
 
@@ -137,30 +170,16 @@
 
         int action = event.getAction();
 
-        final AnimationDrawable controlAnim = (AnimationDrawable) talkHalfStatus.getDrawable();
-
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                talkRingView.setVisibility(View.VISIBLE);
-                talkHalfHint.setVisibility(View.VISIBLE);
-                controlAnim.start();
-                if (listener != null) {
-                    listener.setPressed(true);
-                }
+            case MotionEvent.ACTION_DOWN:
+                beginHold();
                 break;
-            }
             // UP and CANCEL share the reset, so a press that the system interrupts still hides the
-            // ring and reports release.
+            // ring and reports release. After a layout switch has ended the hold, they do nothing.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                talkRingView.setVisibility(View.GONE);
-                talkHalfHint.setVisibility(View.INVISIBLE);
-                controlAnim.stop();
-                if (listener != null) {
-                    listener.setPressed(false);
-                }
-            }
-            break;
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
             default:
                 break;
         }
@@ -173,4 +192,44 @@
     protected int provideLayoutId() {
         return R.layout.ys_live_player_talk_page;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hold is left alone here: removing the view can still deliver its CANCEL.
+        viewBuilt = false;
+        super.onDestroyView();
+    }
+
+    private void beginHold() {
+        // Set before the listener is called, so that a layout switch made from inside setPressed
+        // finds a hold to end.
+        held = true;
+        // Measured on each press, because the button has no height until it has been laid out. The
+        // minimum ring radius is half that height, for example 60 px for a 120 px button. The
+        // distance is 22 dp converted to pixels, about 66 px at density 3.
+        talkRingView.setMinRadiusAndDistance(btnTalkControl.getHeight() / 2f,
+                Utils.dip2px(getActivity(), 22f));
+        talkRingView.setVisibility(View.VISIBLE);
+        talkHalfHint.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) talkHalfStatus.getDrawable()).start();
+        if (listener != null) {
+            listener.setPressed(true);
+        }
+    }
+
+    /**
+     * Ends the hold in progress, if any, and reports its release exactly once.
+     */
+    private void endHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        talkRingView.setVisibility(View.GONE);
+        talkHalfHint.setVisibility(View.INVISIBLE);
+        ((AnimationDrawable) talkHalfStatus.getDrawable()).stop();
+        if (listener != null) {
+            listener.setPressed(false);
+        }
+    }
 }
